The tests of reading verification results only ever pass an empty institution, so nothing shows that a real INST_ID value narrows what `getVerifyInfos` returns. Nor does anything show that it combines correctly with another condition. The tests should pin down that filtering by institution returns exactly that institution's failures, and nothing for an institution without any. Screens that list results per institution rely on this.

The `readsInfosByCondition` test runs the unfiltered sample verification and then asks `getVerifyInfos` for rows matching ERROR_INFO with the quoted code message and an empty INST_ID. It expects two rows and checks the first COLUMN_ID is CODE. That covers the quoting and the rule that an empty value adds no filter. The opposite case, a non-empty INST_ID that must actually restrict the result, is never exercised. If the helper dropped or mishandled that filter, the existing assertion would still hold, because both CODE failures would come back either way.

From the seeded data the unfiltered run fails row 2 (B1, NAME), row 3 (B1, CODE) and row 4 (B2, both CODE and NAME). The other tests already show this.

I want two kinds of coverage. First, I extend the existing test by reusing its condition map and setting INST_ID to B1. The ERROR_INFO filter and the institution filter must then combine. Today the map yields rows 3 and 4. With INST_ID B1 it should yield only row 3, so one row with DATA_KEY 3 and COLUMN_ID CODE. This checks that the institution filter is ANDed with the other condition and not ignored or ORed.

Second, I add a separate test with INST_ID alone. With INST_ID B2 the answer should be the two failures of row 4, each carrying INST_ID B2 and DATA_KEY 4. An institution with no rows, B9, should give an empty list rather than everything.

I considered folding all of this into the existing method. A separate test keeps the single-condition case readable and independent of the ERROR_INFO quoting. The combined case stays next to the map it builds on.

The result maps probably use the table's column names as keys. The existing test reads COLUMN_ID that way, and the condition key INST_ID probably matches the column of the same name. I read DATA_KEY through `String.valueOf` so the check holds whether the column comes back as text or as a number. For the B2 rows I check each map instead of relying on an order, because `getVerifyInfos` promises none that I can rely on. For the same reason the combined case asserts on the single row only after checking the size is 1. The existing comment about the empty INST_ID stays true, and I add a sentence describing the B1 narrowing. No production code changes; these are only new assertions on behaviour the helper should already have.

@@ -103,6 +103,23 @@
 	}
 
 	@Test
+	public void readsInfosOfOneInst() {
+		helper.executeVerify(tInfo);
+		Map<String,String> conditionMap = new HashMap<String,String>();
+		// A non-empty INST_ID must narrow the result to that institution: B2 only failed row 4,
+		// on both CODE and NAME, and an institution without failures gets nothing back.
+		conditionMap.put("INST_ID", "B2");
+		List<Map<String,Object>> infos = helper.getVerifyInfos(conditionMap);
+		assertEquals(2, infos.size());
+		for (Map<String,Object> info : infos) {
+			assertEquals("B2", info.get("INST_ID"));
+			assertEquals("4", String.valueOf(info.get("DATA_KEY")));
+		}
+		conditionMap.put("INST_ID", "B9");
+		assertEquals(0, helper.getVerifyInfos(conditionMap).size());
+	}
+
+	@Test
 	public void readsInfosByCondition() {
 		helper.executeVerify(tInfo);
 		Map<String,String> conditionMap = new HashMap<String,String>();
@@ -113,5 +130,11 @@
 		List<Map<String,Object>> infos = helper.getVerifyInfos(conditionMap);
 		assertEquals(2, infos.size());
 		assertEquals("CODE", infos.get(0).get("COLUMN_ID"));
+		// With INST_ID set to B1 both filters apply together, leaving only row 3's CODE failure.
+		conditionMap.put("INST_ID", "B1");
+		infos = helper.getVerifyInfos(conditionMap);
+		assertEquals(1, infos.size());
+		assertEquals("3", String.valueOf(infos.get(0).get("DATA_KEY")));
+		assertEquals("CODE", infos.get(0).get("COLUMN_ID"));
 	}
 }
